Each of the four message keys in the Russian job logging messages is spelled out twice: in the message table and again as a public constant. Nothing ties the two spellings together, so a slip in one would go unnoticed until a lookup misses. Each key should be spelled once, with keys, texts and public names unchanged.

The table in CONTENTS pairs each message text with a key written as a string literal, such as "ControlService_jobStarted". At the bottom of the class the same four keys appear again as public constants, each holding an identical literal. The two sets agree today, so no lookup is wrong, but they agree only because somebody typed the same thing twice. The compiler has no view on whether they match, and anyone renaming or adding a key has to remember both ends of the class.

The constants are the natural single source, since they are public and other code may refer to them by name, while CONTENTS is private. So I let the table use the constants as its keys. That has one consequence for layout: a static initializer cannot refer by simple name to a static field declared further down, even when that field is a compile-time constant. I therefore declare the four constants ahead of CONTENTS, with a short comment saying why they sit there. Qualifying each key with the class name would avoid the move, but it adds noise to every row and hides the ordering problem instead of removing it. Dropping the constants and keeping the literals is no option, because it would break any code that uses them.

Take the lookup of ControlService_jobStarted. Under the present lines the constant evaluates to "ControlService_jobStarted", the first row has the same literal, and the result is the text starting with BTACS0000I. With the constant as the row's key, the string and the text are the same. Now suppose someone mistypes the first row's key as ControlService_jobStart. At present that compiles, and the Russian table simply has no entry for the constant's value; the caller then probably gets a parent bundle's text or a MissingResourceException. With an identifier in that position, the same slip does not compile.

The constants keep their names, modifiers, type and literal values, so they remain compile-time constants and classes already built against them are unaffected. Row order, message IDs and placeholders stay as they are, including {1} ahead of {0} in the child-started text. A useful test would look up all four constants in this bundle and check that the results start with BTACS0000I to BTACS0003I respectively, and that each constant still equals its own name. The sibling locales probably repeat their keys in the same way, but that can be handled separately.

@@ -7,19 +7,28 @@
 	public static final String COPYRIGHT = "com.syrerio.sanmgmt.Constants.COPYRIGHT";
 
 	/**
+	 * Message keys. CONTENTS uses these constants as its keys, so they have to be declared
+	 * ahead of it.
+	 */
+	public static final String ControlService_jobStarted = "ControlService_jobStarted";
+	public static final String ControlService_jobFinished = "ControlService_jobFinished";
+	public static final String ControlService_childJobStarted = "ControlService_childJobStarted";
+	public static final String ControlService_childJobFinished = "ControlService_childJobFinished";
+
+	/**
 	 * Every pattern keeps the same message ID prefix and placeholder numbers as the other locales:
 	 * job-finished takes four arguments, {0} to {3}; job-started and child-finished take three;
 	 * and child-started takes two, with {1} written before {0}.
 	 */
 	private static final Object[][] CONTENTS = {
 
-			{ "ControlService_jobStarted",
+			{ ControlService_jobStarted,
 					"BTACS0000I \u0417\u0430\u043F\u0443\u0441\u043A\u0430\u0435\u0442\u0441\u044F \u0443\u043F\u0440\u0430\u0432\u043B\u044F\u044E\u0449\u0438\u0439 \u043F\u0440\u043E\u0446\u0435\u0441\u0441: {2}, ID \u0437\u0430\u043F\u0443\u0441\u043A\u0430 \u0441\u0435\u0440\u0432\u0435\u0440\u0430 \u0443\u0441\u0442\u0440\u043E\u0439\u0441\u0442\u0432={0}, ID \u0437\u0430\u0434\u0430\u043D\u0438\u044F={1}." },
-			{ "ControlService_jobFinished",
+			{ ControlService_jobFinished,
 					"BTACS0001I \u0417\u0430\u0432\u0435\u0440\u0448\u0435\u043D \u0443\u043F\u0440\u0430\u0432\u043B\u044F\u044E\u0449\u0438\u0439 \u043F\u0440\u043E\u0446\u0435\u0441\u0441: ID \u0437\u0430\u043F\u0443\u0441\u043A\u0430 \u0441\u0435\u0440\u0432\u0435\u0440\u0430 \u0443\u0441\u0442\u0440\u043E\u0439\u0441\u0442\u0432={0}, ID \u0437\u0430\u0434\u0430\u043D\u0438\u044F={1}, \u0421\u043E\u0441\u0442\u043E\u044F\u043D\u0438\u0435={2}, \u041A\u043E\u0434 \u0432\u043E\u0437\u0432\u0440\u0430\u0442\u0430={3}." },
-			{ "ControlService_childJobStarted",
+			{ ControlService_childJobStarted,
 					"BTACS0002I \u0417\u0430\u043F\u0443\u0441\u043A\u0430\u0435\u0442\u0441\u044F \u0434\u043E\u0447\u0435\u0440\u043D\u0438\u0439 \u0443\u043F\u0440\u0430\u0432\u043B\u044F\u044E\u0449\u0438\u0439 \u043F\u0440\u043E\u0446\u0435\u0441\u0441: {1}, ID \u0437\u0430\u0434\u0430\u043D\u0438\u044F={0}." },
-			{ "ControlService_childJobFinished",
+			{ ControlService_childJobFinished,
 					"BTACS0003I \u0417\u0430\u0432\u0435\u0440\u0448\u0435\u043D \u0434\u043E\u0447\u0435\u0440\u043D\u0438\u0439 \u0443\u043F\u0440\u0430\u0432\u043B\u044F\u044E\u0449\u0438\u0439 \u043F\u0440\u043E\u0446\u0435\u0441\u0441: ID \u0437\u0430\u0434\u0430\u043D\u0438\u044F={0}, \u0421\u043E\u0441\u0442\u043E\u044F\u043D\u0438\u0435={1}, \u041A\u043E\u0434 \u0432\u043E\u0437\u0432\u0440\u0430\u0442\u0430={2}." },
 
 	};
@@ -34,9 +43,4 @@
 	 * lets ResourceBundle.getBundle pick this class for a Russian locale.
 	 */
 	public static final String CLASS_NAME = "com.ibm.tpc.control.resources.JobLoggingTMS_ru"; //$NON-NLS-1$
-
-	public static final String ControlService_jobStarted = "ControlService_jobStarted";
-	public static final String ControlService_jobFinished = "ControlService_jobFinished";
-	public static final String ControlService_childJobStarted = "ControlService_childJobStarted";
-	public static final String ControlService_childJobFinished = "ControlService_childJobFinished";
 }
